Deferred delivery through this callback is broken for every kind except 3: accept fetches the provided value and then always throws a ClassCastException, even when the value is exactly what the kind expects. An analytics kind used as a deferred handler never sends its event. Each kind should treat a deferred value the way it treats a direct one. Kind 3 should still ignore the provider.

Right now accept has two outcomes. Kind 3 returns without calling the provider. Every other kind calls provider.get(), calls getClass() on the result and discards it, then throws a bare ClassCastException. Nothing is ever cast, so the exception does not depend on the value. A correct AnalyticsCollector fails in the same way as a wrong object. The class is meant to act as a DeferredHandler, and a deferred handler that always throws is a bug. I know the program builds adapters with kind 0, and I also see kinds 8 to 16 that carry real behaviour in handle. Deferring any of them turns useful work into a crash.

The class already has the right per-kind logic in handle. Each branch casts obj to the type that kind expects (AnalyticsCollector for 8 to 16, EventListener for the rest) and either sends the kind's event or does nothing. So the fix is for accept to resolve the provider and pass the value to handle, for every kind but 3. The private ignoreProvider helper suggests a different path: swallow the provider for all kinds. That would hide the problem, though. Deferred analytics kinds would still drop their events, and a mismatched value would pass silently instead of failing. Routing through handle keeps a single definition of what each kind does with a value.

Take a kind-9 adapter whose provider yields an AnalyticsCollector c. Today accept throws ClassCastException and no event goes out. After the change, c.sendEvent(c.currentEventTime(), 14, new EventAction(29)) runs, the same as calling handle(c) directly. For a kind-0 adapter whose provider yields an EventListener, today it throws, and afterwards it returns quietly through handle's default branch. If the same kind-0 adapter gets a String, the ClassCastException still happens, but now it comes from the real EventListener cast, so the exception finally means what it says.

Edge cases. Kind 3 still never calls provider.get(), so a provider that is expensive or not ready stays untouched. A provider that yields null threw NullPointerException from getClass() before. It still ends in a NullPointerException, because every handle branch either calls getClass() on the cast value or calls methods on the collector. Kinds 8, 11 and 13 build nested adapters with kinds 22, 23 and 27. Those only reach handle as EventListener actions, so their behaviour does not change. The file header currently says that accept returns quietly only for kind 3, and the comment inside accept describes the unconditional throw. Both statements become false and need rewriting.

A test should check four things. A kind-3 adapter never calls get on its provider. A kind-9 adapter given a collector through accept sends event 14. A kind-0 adapter accepts an EventListener without throwing. A kind-0 adapter given an unrelated object still throws ClassCastException.

@@ -4,7 +4,8 @@
  * and listener event. Several constructors ignore their arguments and only pick a kind; for
  * example, the float constructor selects 11 and the boolean one 16. handle forwards analytics
  * events for kinds 8 to 14 and 16, apply either formats an Entry or builds an AnalyticsCollector,
- * and accept returns quietly only for kind 3.
+ * and accept returns quietly for kind 3 while every other kind passes the provided value on to
+ * handle, so a deferred value takes the same branch as a direct one.
  */
 package app.billing;
 
@@ -92,14 +93,16 @@
 
     @Override
     public final void accept(Provider provider) {
-        // Only kind 3 returns without touching the provider; every other kind calls provider.get()
-        // and then throws ClassCastException.
+        // Kind 3 returns without touching the provider. Every other kind resolves the provided
+        // value and passes it to handle, so a deferred value reaches the same branch an immediate
+        // call would. A value of the wrong type for the kind still fails the cast in handle with
+        // a ClassCastException, and a null value still fails with a NullPointerException.
         switch (this.kind) {
             case 3:
                 return;
             default:
-                provider.get().getClass();
-                throw new ClassCastException();
+                handle(provider.get());
+                return;
         }
     }
 
